A server whose full name arrives as an empty or whitespace-only string gets a display label with no name in it, such as a space followed by the version. A blank version leaves a trailing space after the name. Sorting treats a blank name like any real one, so unnamed servers have no deliberate place in the list. Blank text should count as missing: the label should fall back to the id and omit a blank version, and unnamed servers should follow named ones of the same online status, ordered by id. Everything else should stay as it is.

The label code in getFullNameAndVersion picks its name with an elvis operator: serverInfo?.fullName, or the id when that expression is null. An elvis operator reacts only to null. If fullName is an empty string, or a string made only of spaces, it is still a value, so the id is never used. The method then builds a label in which the name part carries no readable text, although the id is available and would identify the server.

The version has the same gap. It is read from softwareVersionUpdateInfo?.currentVersion and passed to listOfNotNull, which drops null and nothing else. A blank version therefore stays in the list, and joinToString puts a space in front of it. The intent is already clear from the comment there, which says that no version gives just the name. A blank version is no version in any sense that matters to a person reading the label.

Take a server with id "srv-7", fullName "" and version "2.1". Today name becomes "", the list holds "" and "2.1", and the label is " 2.1", which is a leading space and a version with no server named. After the change, the empty fullName is turned into null, the elvis operator moves on to the id, and the label is "srv-7 2.1". The caller receives the same type as before, only with useful content.

Now take fullName "Home" with an empty version. Today the list holds "Home" and "", so the label is "Home " with a trailing space. That is hard to notice on screen, but it matters when labels are compared or placed before punctuation. After the change the version becomes null, listOfNotNull drops it, and the label is exactly "Home". With version "2.1" the label is "Home 2.1" both before and after, since both parts carry text.

Sorting has a related weakness. Once compareOnlineResult is zero, compareTo passes both names directly to NaturalOrder.compareNatural. A blank name is handed over like any other, and an empty string probably sorts before all real names. The unnamed servers would then lead their group, which is the least helpful position for entries that a user cannot recognise by name. Nothing in compareTo decides this; it is a side effect of comparing the raw strings.

Blank names are not purely theoretical. The secondary constructor, which takes a server id and cameras, sets name to "" itself, and I know that PlayerController builds servers this way with a single camera. I do not know whether those instances ever reach a sorted list, and probably most do not. Still, the class itself creates servers with an empty name, so its own ordering should have a defined answer for them.

I want one definition of blank for all of this, so I add a small private function, textOrNull, that returns its argument when it contains a non-whitespace character and null otherwise. The label code can then keep its present shape: the elvis operator and listOfNotNull already do the right thing with null, and the only missing step is turning blank text into null before they see it. A private property, nameOrNull, applies the same function to name for sorting.

A tempting shortcut for the label is to filter blank entries out of the list just before joinToString. That would remove the stray spaces, but it would not bring back the id. With fullName "" and version "2.1" the result would be "2.1", which still identifies no server. The blank check has to happen before the fallback is chosen. For this reason I apply it to fullName inside the elvis expression and not to the finished list.

I also considered trimming the values. It would tidy a name such as " Home", but it would alter labels that already contain readable text, and it could alter the order of names that differ only in padding. That is a separate decision about formatting. Here I only ask whether there is any text at all, so a value that has some passes through character for character, including any spaces around it.

Replacing a blank name with the id on the property itself is another option, and I reject it. The constructor deliberately stores an empty name, and other code may read name and depend on receiving the raw value. Changing it could also affect anything that saves the object again. Keeping the rule in private derived members leaves the constructor parameters and the values that Gson reads untouched, so the existing constructor calls compile as they do now.

For the comparison, I move the name step into a private method, compareByName, with four cases. When both names carry text, compareNatural receives the same two strings as today, so named servers keep their order relative to each other. When only one server has a name, that server comes first. When neither has one, the ids are compared with the same compareNatural. The online check still runs before all of this, so an unnamed online server stays ahead of a named offline one.

The cases have to form a consistent ordering, because sorting routines may reject or mishandle a comparator that contradicts itself. Named servers form one block and unnamed servers form a second block after it, and each block uses a single comparison, so swapping the two operands flips the sign as long as compareNatural behaves that way itself. Comparing ids in the last case also separates servers whose names are "" and "  ", where the amount of whitespace should not decide anything.

As an example, take three online servers named "", "Garage" and "Attic". Today the empty name probably comes first, followed by "Attic" and "Garage". With the new comparison "Attic" precedes "Garage" as compareNatural should already have it, and the unnamed server comes last. If a second unnamed server is added, with ids "srv-2" and "srv-10", the two are ordered by compareNatural on those ids, where today two empty names probably compare as equal. Two servers with the same non-blank name still get whatever compareNatural returns for them.

Tests should pin the label for a null, empty and whitespace-only fullName, each with and without a version, and for a blank version next to a real name. They should also pin that padded but readable text is kept unchanged. For ordering, I want a named server against an unnamed one in both directions, two unnamed servers with different ids, and an unnamed online server against a named offline one. The comments that describe the fallback and the name ordering need to state the new rule as well, because the present ones mention only null and plain name order.

@@ -2,9 +2,12 @@
  * Holds one server's state, read through Gson from the keys named in SerializedName, together with
  * its cameras. Derived members turn that raw data into answers: missing alert and online modes
  * count as ON, cameras are looked up by id, and feature, plugin and embedded checks go through
- * serverInfo, giving false when it is absent. A display label joins a name with a version.
+ * serverInfo, giving false when it is absent. A display label joins a name with a version. Blank
+ * text counts as missing there: a blank full name gives way to the id, and a blank version is left
+ * out.
  * compareTo puts online servers before offline ones, then orders by name, so sorting a server list
- * groups reachable servers first.
+ * groups reachable servers first. Within each group, servers with a blank name come last and are
+ * ordered among themselves by id.
  */
 package com.zentarix.sdk.network.data.v4.camera
 
@@ -20,6 +23,9 @@
 
     /**
      *  name
+     *
+     *  Kept exactly as received, so it may be blank. Sorting treats a blank name as missing and
+     *  places such a server after the named ones.
      */
     val name: String,
 
@@ -111,7 +117,8 @@
 
     // Builds a server from only an id and cameras, with an empty name and every flag false. Fields
     // not passed here, such as restoring, parts or hostname, take the primary constructor's
-    // defaults.
+    // defaults. With no serverInfo the display label is the id, and the empty name makes such a
+    // server sort after the named servers that share its online status.
     constructor(serverId: String, cameras: List<Camera>) : this(
         id = serverId,
         name = "",
@@ -140,6 +147,18 @@
     val onlineMode: AutoValue
         get() = _onlineMode ?: AutoValue.ON
 
+    // The name if it carries any text, or null if it is empty or consists only of whitespace. Only
+    // the ordering uses this property. The public name keeps the raw value, so code that reads it
+    // sees no difference.
+    private val nameOrNull: String?
+        get() = textOrNull(name)
+
+    // Turns blank text into null, so that the elvis operator and listOfNotNull treat it like a
+    // missing value. Text with at least one non-whitespace character is returned unchanged,
+    // including any spaces around it.
+    private fun textOrNull(value: String?): String? =
+        value?.takeIf { it.isNotBlank() }
+
     // Scans the cameras in order and returns the first one with a matching id, or null if none
     // matches.
     fun findCamera(cameraId: Int): Camera? = cameras.firstOrNull {
@@ -147,12 +166,18 @@
     }
 
     fun getFullNameAndVersion(): String? {
-        // Falls back to the server id when serverInfo or its fullName is null.
-        val name = this.serverInfo?.fullName ?: this.id
-        val version = this.softwareVersionUpdateInfo?.currentVersion
+        // Falls back to the server id when serverInfo is null, or when its fullName is null or
+        // blank. The check has to come before the elvis operator, which would otherwise keep an
+        // empty fullName and produce a label that names no server.
+        val name = textOrNull(this.serverInfo?.fullName) ?: this.id
+
+        // A blank version becomes null as well, so it cannot leave a trailing space behind the
+        // name.
+        val version = textOrNull(this.softwareVersionUpdateInfo?.currentVersion)
 
         // listOfNotNull drops a missing version, so fullName "Home" with version "2.1" gives "Home
-        // 2.1", and no version gives just the name. The result is always a non-null string.
+        // 2.1", and a null or blank version gives just the name. With id "srv-7", a blank fullName
+        // and version "2.1" the label is "srv-7 2.1". The result is always a non-null string.
         return listOfNotNull(name, version).joinToString(" ")
     }
 
@@ -185,12 +210,33 @@
 
         // A non-zero result means the online flags differ, which decides the order on its own.
         if (compareOnlineResult != 0) {
-            // Servers with equal online status are ordered by NaturalOrder.compareNatural on their
-            // names.
             return compareOnlineResult
         }
 
-        // далее по имени
-        return NaturalOrder.compareNatural(this.name, other.name)
+        // далее по имени, серверы без имени идут последними
+        return compareByName(other)
+    }
+
+    // Orders two servers of equal online status. Named servers form one block and servers with a
+    // blank name form a second block after it, so the result stays consistent in both directions.
+    private fun compareByName(other: Server): Int {
+        val thisName = this.nameOrNull
+        val otherName = other.nameOrNull
+
+        return when {
+            // Both names carry text, so natural order on the names decides.
+            thisName != null && otherName != null ->
+                NaturalOrder.compareNatural(thisName, otherName)
+
+            // Only this server has a name, so it goes first.
+            thisName != null -> -1
+
+            // Only the other server has a name, so this one goes after it.
+            otherName != null -> 1
+
+            // Neither has a usable name. The ids give a stable order that does not depend on how
+            // much whitespace each name contains.
+            else -> NaturalOrder.compareNatural(this.id, other.id)
+        }
     }
 }
